When the channel list is updated while someone is reading a channel, nothing makes the pager follow that channel, so a reordered list can leave them on a different one. Keep the same channel selected by name after an update, without animation, and show the first tab if it is gone.

When a ListHolder arrives with a non-null item list, onEventMainThread clears channels, refills it, hands the rebuilt pages to the adapter and calls setupTabs. At no point does it look at which channel was open. The class does know: onPageSelected stores position % channels.size() in currentPosition. That number only means something against the list it was computed from, and once the list is refilled the same number can belong to another channel. The pager itself probably just keeps its page number across the refresh.

I want to carry the selection over by name. The name has to be read before channels.clear(), because the same list object is emptied and reused. Then, once the adapter has the new pages and the tabs are styled, I look the name up with getChannelIndex and move the pager there. Keeping the number and clamping it to the new size would avoid a crash but still show the wrong channel after a reorder. I pass false for smooth scrolling, since the reader has not asked to move and a slide across pages would look like a glitch. I also assign currentPosition directly, because the pager probably sends no selection callback when the target page is already current.

Take channels A, B, C with B open, so currentPosition is 1, and an update to D, A, B, C. Today nothing corrects the position, and index 1 now means A. With the change the remembered name B resolves to index 2 and the pager goes there. If C is open at index 2 and the update is A, B, the name has no match, so the index is 0 and A is shown.

An empty update leaves index 0 and a pager with no pages, where selecting an item should have no effect. The next update then finds no channel at the stored position, gets a null name and opens the first tab. Two channels sharing a name would resolve to the first of them, which I accept because the lookup is by name. A test should pin down the reorder, the removed channel, and an empty update followed by a filled one, checking both the pager's current item and the highlighted tab.

@@ -162,6 +162,17 @@
 		Log.e("ChannelPager", "onPageSelected: " + System.currentTimeMillis());
 	}
 
+	/**
+	 * Returns the name of the channel at currentPosition, or null when the list has no channel
+	 * there, as after an update that cleared every channel.
+	 */
+	private String getSelectedChannelName() {
+		if (currentPosition >= channels.size()) {
+			return null;
+		}
+		return channels.get(currentPosition).getName();
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +186,8 @@
 		// pages. The list is cleared and refilled rather than replaced, so the adapter keeps
 		// sharing the same object.
 		if (mHolder.getItems() != null) {
+			// Read before the list is cleared, since currentPosition only fits the old order.
+			String selectedName = getSelectedChannelName();
 			channels.clear();
 			Log.i("ChannelEvent", "onEventMainThread : " + mHolder.getItems().size());
 			ArrayList<ChannelItem> cacheChannel = (ArrayList<ChannelItem>) mHolder.getItems();
@@ -187,6 +200,11 @@
 			// tabs from the adapter, so setupTabs must run afterwards to restyle them.
 			pagerAdapter.setChannels(fragments, channels);
 			setupTabs();
+
+			// Stay on the channel that was open, wherever it is now. If it is gone,
+			// getChannelIndex gives 0, the first tab.
+			currentPosition = getChannelIndex(selectedName);
+			viewPager.setCurrentItem(currentPosition, false);
 		}
 	}
 
